When an evaluation has its own content picture but that picture cannot be loaded, the share poster is left with the placeholder as its background and no usable main image, even though the item's picture is at hand. This happens for a remote picture that fails to download and for a local file that is missing or unreadable. In both cases the poster should use the item picture for the main image and the blurred background, as it does when no content picture is given. Posters whose content picture loads must look as they do today.

The poster has one main picture, which feeds two things: the image view `share_image` and the blurred background. `bindShareBean` picks the source once, by asking whether `contentMainPic` is empty. An empty value takes the item picture, and anything else commits to the content picture. Nothing revisits that choice when the content picture turns out to be unusable.

The remote case shows the gap plainly. When the content fetch fails, `onFetchFailed` calls `setBlurBackground(null)`, which is the route to the placeholder, and the image view has only ever been asked for the same failing address. The local case is similar: `BitmapFactory.decodeFile` returns null for a file it cannot read, that null goes straight into `setBlurBackground`, and the image view is then pointed at the same bad file. The bean carries `itemPic` all along, and the rest of the program shares the rendered poster to several targets, so a blank-looking poster goes out to other people.

The behaviour I want already exists in the branch for an empty content picture: fetch `itemPic` for the blur and load it into the image view. Copying that block into two more places would give three versions of the same listener, so I move it into a private `showItemPicture` that takes the image view and the address. The empty-content branch then calls it with the same two values it uses today, and the two failure routes call it as well.

I considered checking up front whether the content picture is reachable, but for a remote picture that costs an extra request and can still be wrong by the time the real one runs. The existing failure callback already gives the answer at the right moment. I also considered replacing only the background, which is a smaller change, but then the poster would blur one picture behind an empty frame. The two should always show the same source, so they switch together.

Order matters in the remote branch. At present the fetch starts first and `shareImage.load(shareBean.contentMainPic)` follows it. If a fetch reports failure immediately, inside `performFetch`, the item picture would be loaded and then overwritten by the load of the bad address. I therefore start the image view's load before the fetch, so a fallback always comes last. I expect a later `load` on a `WdImageView` to supersede the earlier one, as image views of this kind probably do, but that is worth checking on a device.

The fallback needs a picture to fall back to. If `itemPic` is empty as well, starting a fetch with it from a failure callback gains nothing and might even throw, so in that case both failure routes keep what they do now: the null goes to `setBlurBackground`, and the image view stays on the content address. I put this check at the two failure points and not inside `showItemPicture`, because the branch without a content picture currently passes `itemPic` on unconditionally and I have no reason to alter that.

There is no risk of looping. The listener inside `showItemPicture` passes null to `setBlurBackground` on failure or cancellation, so a failing item picture ends on the placeholder as it does today. I react only to a failed content fetch, not to a cancelled one: cancellation says nothing about whether the picture is good, and starting a new request in response to it would be surprising.

Take a local `contentMainPic` of `/sdcard/a.jpg` where the file has been deleted, with a non-empty `itemPic`. Today `decodeFile` gives null, the background gets the null bitmap, and the image view is asked for `file:///sdcard/a.jpg`. With the change the null bitmap leads to `showItemPicture`, so both the blur and the image view use `itemPic`. If the file is readable, the decoded bitmap goes to the blur and the image view loads `file:///sdcard/a.jpg`, exactly as now.

For an https content picture that fails to download, the background today receives null and the image view keeps the dead address. Afterwards the image view first asks for the content picture, then the failure callback switches it to `itemPic` and fetches that for the blur. The success callback is untouched. The switch also covers a fetch that fails while the image view's own load happens to succeed; the poster then shows the item picture in both places, which is at least consistent.

Tests should pin four cases: a failed remote content picture and an undecodable local one each end with the item picture in both places; a failed content picture with an empty `itemPic` still ends on the null-bitmap route; and a content picture that loads never triggers a request for the item picture as the main image. A fetch stub that fails synchronously is worth including, since it is the one that guards the load order. The class comment also says the item picture is used only when no content picture is given, so I bring it into line.

@@ -2,8 +2,9 @@
  * Builds a share poster for an evaluation. bindShareBean inflates the poster layout into the
  * content container and fills in its texts, images, star rating and QR code. It also sets a
  * blurred copy of the main picture as the background. The main picture is the content picture when
- * one is given, either fetched over HTTP(S) or read as a local file path; otherwise it is the item
- * picture. setReason and setRecNumTip change two labels that exist only after a bind, and
+ * one is given, either fetched over HTTP(S) or read as a local file path; the item picture is used
+ * when none is given or the given one cannot be loaded.
+ * setReason and setRecNumTip change two labels that exist only after a bind, and
  * getPosterFixedView renders the drawn area to a bitmap once the inherited QR check passes and
  * layout has sized the views.
  */
@@ -92,36 +93,19 @@
         // Inflated without a parent; its layout params come from the addView call at the end,
         // which gives it full width and wrapped height.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wdb_buyer_tips_evaluate_share_view, null, false);
+        final WdImageView shareImage = view.findViewById(R.id.share_image);
+        final String itemPicUrl = shareBean.itemPic;
         // With no content picture, the item picture drives both the blurred background and the
         // main image.
         if (TextUtils.isEmpty(shareBean.contentMainPic)) {
-            // The picture is fetched once through the callback for the blur and loaded separately
-            // into the image view. Success blurs the bitmap, while failure and cancel pass null
-            // and end on the placeholder if the blur yields nothing.
-            WdFetcherBuilder.newBuilderWithString(shareBean.itemPic)
-                    .setCallBack(new WdImageFetchListener() {
-                        @Override
-                        public void onFetchSuccess(String url, Bitmap bitmap) {
-                            setBlurBackground(bitmap);
-                        }
-
-                        @Override
-                        public void onFetchFailed(String url) {
-                            setBlurBackground(null);
-                        }
-
-                        @Override
-                        public void onCanceled(String url) {
-                            setBlurBackground(null);
-                        }
-                    }).setFetchBehavior(new FetchImgForCallback())
-                    .build().performFetch();
-            WdImageView shareImage = view.findViewById(R.id.share_image);
-            shareImage.load(shareBean.itemPic);
+            showItemPicture(shareImage, itemPicUrl);
         } else {
             // Only http and https schemes are fetched remotely; a plain path such as /sdcard/a.jpg
             // parses with no scheme and takes the file branch.
             if (isHttpUri(Uri.parse(shareBean.contentMainPic))) {
+                // Loaded before the fetch starts, so a fetch that fails at once cannot have its
+                // fallback overwritten by this load.
+                shareImage.load(shareBean.contentMainPic);
                 WdFetcherBuilder.newBuilderWithString(shareBean.contentMainPic)
                         .setCallBack(new WdImageFetchListener() {
                             @Override
@@ -131,7 +115,11 @@
 
                             @Override
                             public void onFetchFailed(String url) {
-                                setBlurBackground(null);
+                                if (TextUtils.isEmpty(itemPicUrl)) {
+                                    setBlurBackground(null);
+                                } else {
+                                    showItemPicture(shareImage, itemPicUrl);
+                                }
                             }
 
                             @Override
@@ -140,12 +128,14 @@
                             }
                         }).setFetchBehavior(new FetchImgForCallback())
                         .build().performFetch();
-                WdImageView shareImage = view.findViewById(R.id.share_image);
-                shareImage.load(shareBean.contentMainPic);
             } else {
-                setBlurBackground(BitmapFactory.decodeFile(shareBean.contentMainPic));
-                WdImageView shareImage = view.findViewById(R.id.share_image);
-                shareImage.load("file://" + shareBean.contentMainPic);
+                Bitmap contentBitmap = BitmapFactory.decodeFile(shareBean.contentMainPic);
+                if (contentBitmap == null && !TextUtils.isEmpty(itemPicUrl)) {
+                    showItemPicture(shareImage, itemPicUrl);
+                } else {
+                    setBlurBackground(contentBitmap);
+                    shareImage.load("file://" + shareBean.contentMainPic);
+                }
             }
         }
         TextView creatorName = view.findViewById(R.id.share_creator_name);
@@ -195,6 +185,33 @@
     }
 
     /**
+     * Fetches the item picture through the callback for the blur and loads it separately into the
+     * image view. Failure and cancel pass null and end on the placeholder if the blur yields
+     * nothing.
+     */
+    private void showItemPicture(WdImageView shareImage, String itemPicUrl) {
+        WdFetcherBuilder.newBuilderWithString(itemPicUrl)
+                .setCallBack(new WdImageFetchListener() {
+                    @Override
+                    public void onFetchSuccess(String url, Bitmap bitmap) {
+                        setBlurBackground(bitmap);
+                    }
+
+                    @Override
+                    public void onFetchFailed(String url) {
+                        setBlurBackground(null);
+                    }
+
+                    @Override
+                    public void onCanceled(String url) {
+                        setBlurBackground(null);
+                    }
+                }).setFetchBehavior(new FetchImgForCallback())
+                .build().performFetch();
+        shareImage.load(itemPicUrl);
+    }
+
+    /**
      * A null blur result shows the placeholder drawable instead of leaving the old image.
      */
     private void setBlurBackground(Bitmap bitmap) {
